Every person carries a friend-specific nickname and head image next to their own user name and head image. Today the class only stores both sets of values. Each screen has to decide on its own which name and which picture to show, so screens can disagree, and a blank friend nickname can hide the real name. The sex codes are also bare literals inside the text lookup. I want the person model to give one answer for the name and image to display, with sensible fallbacks when values are missing or blank. It should also answer plainly whether the person is a man or a woman.

The class is a plain Serializable holder of Strings. The only method with any logic is getSexText. It compares sex against the literals "1" and "2" and returns R.string.sex_man, R.string.sex_woman, or R.string.sex_no for anything else, including null. Everything else is a getter or setter that hands back the stored value unchanged.

The weakness is in the friend fields. friendNickName and friendHeadImage exist so the current user's own label and picture for a contact can replace the person's profile values. Yet the class says nothing about how the two relate. A screen that wants the name for a contact has to read getFriendNickName, check it, fall back to getUserName, and maybe fall back again. PersonInfoActivity shows getUserName directly and PersonCardActivity loads getHeadImage directly. So the friend override is probably honoured in some places and ignored in others, and each place that tries to honour it can write its own slightly different check.

That choice belongs to the person, not to each activity. I want two derived getters. getDisplayName returns friendNickName when it has text, otherwise userName when it has text, otherwise phone when it has text, and null when none of them does. getDisplayHeadImage returns friendHeadImage when it has text and headImage otherwise.

I include phone as the last step for the name because a contact with no name and no nickname is still reachable by number. A number is more useful in a list than an empty row. For the image there is nothing sensible to fall back to beyond headImage, so that getter returns headImage as stored, null or empty included. The caller keeps its own placeholder logic.

"Has text" needs one definition used everywhere. A server can send an empty string or a string of spaces for a cleared nickname. If I treat "" or "  " as a real nickname, the display name would come out blank even though userName is set. So I add a private static hasText helper: true when the value is not null and trim() leaves at least one character. I use trim() from the standard library rather than an Android helper, because the class imports nothing but R and Serializable. The chosen value is returned as stored, not trimmed, so nothing about the stored data or what the plain getters return changes.

For example, take friendNickName "   ", userName "a1" and phone "100". Today a screen that checks getFriendNickName for null shows three spaces. With the new getter, getDisplayName returns "a1". With friendNickName null, userName "" and phone "100", getUserName returns "" today and the row is empty, while getDisplayName returns "100". With friendNickName "b2" and userName "a1", getDisplayName returns "b2", and getUserName still returns "a1".

I keep the raw getters exactly as they are. getUserName, getHeadImage, getFriendNickName and getFriendHeadImage keep their current behaviour. PersonFragment copies headImage, and LaunchGroupActivity copies userName and headImage, from one object to another, and those copies must keep moving the raw profile values, not the resolved ones. I only add short comments to those getters and to getPhone saying they are raw and pointing to the display getters, so a reader can tell which to call.

I also add hasFriendNickName and hasFriendHeadImage. A screen that shows "remark set" state, or offers to clear a nickname, needs the same test the display getters use. Without these it would write its own null check and drift from them again. Both delegate to hasText, so they agree with the display getters by construction.

For sex, I give the two codes names: public constants SEX_MAN for "1" and SEX_WOMAN for "2". I add isMan and isWoman, which call equals on the constant so a null sex still returns false instead of throwing. getSexText then reads as isMan, else isWoman, else the no-sex text. Its results are unchanged: "1" still gives sex_man, "2" still gives sex_woman, and "0", "" and null still give sex_no. The example in its javadoc stays true. The inline comment about null safety moves to isMan, where the equals call now lives, and getSexText's comment now points there. The sex field's own comment names the constants instead of the literals.

I considered an enum for sex. But sex is a public String field that callers and the JSON mapping probably assign directly, so changing its type would break them. Constants plus boolean helpers add clarity and leave the field, its setter and its stored values untouched. Likewise, I do not make friendNickName or friendHeadImage private even though they have getters. Other code may read them as fields.

The class header comment currently says getSexText is the only method with logic. That becomes false, so I rewrite it to mention the display getters. The friend fields get javadoc saying that when they have text they win over userName and headImage in the display getters.

Static constants and extra methods do not change the instance fields, so the stored shape of the object is the same. The response mapping probably works on fields, so it is unaffected. If a getter-based serializer were in use, the new getDisplayName would show up as an extra property, which is worth checking. The sex codes themselves are not changed, since the server sends them.

A test should cover the following. The display-name order: nickname, then user name, then phone, then null. Blank and whitespace-only values are skipped at every step, and a chosen value is returned with its surrounding spaces intact. getDisplayHeadImage prefers a non-blank friendHeadImage and otherwise returns headImage as it is, including null. hasFriendNickName and hasFriendHeadImage agree with those choices. isMan and isWoman return false for null, "0" and "", and getSexText returns the same resource ids as before for "1", "2", "0", "" and null.

@@ -1,8 +1,10 @@
 /*
  * Describes one person as a Serializable holder of Strings, with contact, tenant, ship and port
  * details and a friend-specific name and image. Most fields are private behind getters and
- * setters, while sex and the friend and do-not-disturb fields are also public. getSexText is the
- * only method with logic: it turns the sex code into a string resource id for display.
+ * setters, while sex and the friend and do-not-disturb fields are also public. getSexText turns
+ * the sex code into a string resource id for display, and the display getters resolve the
+ * friend-specific name and image against the person's own ones, so that every screen makes the
+ * same choice. The plain getters keep returning the stored values unchanged.
  */
 package com.dorvolia.land.notice.response;
 
@@ -11,6 +13,15 @@
 import java.io.Serializable;
 
 public class PersonInfo implements Serializable {
+
+    /**
+     * Sex code for a man, as read by isMan and getSexText.
+     */
+    public static final String SEX_MAN = "1";
+    /**
+     * Sex code for a woman, as read by isWoman and getSexText.
+     */
+    public static final String SEX_WOMAN = "2";
 
 
     private String id;
@@ -24,8 +35,8 @@
     private String userType;
 
     /**
-     * Public as well as settable; getSexText reads it as a code, and only "1" and "2" have their
-     * own text.
+     * Public as well as settable; getSexText reads it as a code, and only SEX_MAN and SEX_WOMAN
+     * have their own text.
      */
     public String sex;
     private String birthday;
@@ -37,7 +48,15 @@
      * Kept as a String; no date parsing happens here.
      */
     private String shipStartTime;
+    /**
+     * The name the current user gave this person as a friend. When it has text it wins over
+     * userName in getDisplayName.
+     */
     public String  friendNickName;
+    /**
+     * The image the current user chose for this person as a friend. When it has text it wins
+     * over headImage in getDisplayHeadImage.
+     */
     public String  friendHeadImage;
     public String notDisturbFlag;
 
@@ -45,14 +64,54 @@
         return birthday;
     }
 
+    /**
+     * Returns the image to show for this person: friendHeadImage when it has text, otherwise
+     * headImage as stored. That may be null or empty when neither is set, so the caller keeps
+     * its own placeholder.
+     */
+    public String getDisplayHeadImage() {
+        if (hasText(friendHeadImage)) {
+            return friendHeadImage;
+        }
+        return headImage;
+    }
+
+    /**
+     * Returns the name to show for this person: friendNickName when it has text, otherwise
+     * userName, otherwise phone. A value made only of spaces does not count as text; the chosen
+     * value is returned as stored, without trimming. Returns null when none of the three has
+     * text.
+     */
+    public String getDisplayName() {
+        if (hasText(friendNickName)) {
+            return friendNickName;
+        }
+        if (hasText(userName)) {
+            return userName;
+        }
+        if (hasText(phone)) {
+            return phone;
+        }
+        return null;
+    }
+
+    /**
+     * Raw friend image as stored; use getDisplayHeadImage for the image to show.
+     */
     public String getFriendHeadImage() {
         return friendHeadImage;
     }
 
+    /**
+     * Raw friend name as stored; use getDisplayName for the name to show.
+     */
     public String getFriendNickName() {
         return friendNickName;
     }
 
+    /**
+     * The person's own image as stored, ignoring friendHeadImage.
+     */
     public String getHeadImage() {
         return headImage;
     }
@@ -69,6 +128,9 @@
         return notDisturbFlag;
     }
 
+    /**
+     * Raw phone as stored; getDisplayName falls back to it when there is no name.
+     */
     public String getPhone() {
         return phone;
     }
@@ -87,11 +149,10 @@
      * R.string.sex_no.
      */
     public int getSexText() {
-        // Calling equals on the literal keeps a null sex from throwing and sends it to the last
-        // branch.
-        if ("1".equals(sex)){
+        // isMan and isWoman are both false for a null sex, which sends it to the last branch.
+        if (isMan()){
             return R.string.sex_man;
-        }else if ("2".equals(sex)){
+        }else if (isWoman()){
             return R.string.sex_woman;
         }else {
             return R.string.sex_no;
@@ -114,6 +175,10 @@
         return tenantName;
     }
 
+    /**
+     * The person's own name as stored, ignoring friendNickName; use getDisplayName for the name
+     * to show.
+     */
     public String getUserName() {
         return userName;
     }
@@ -122,6 +187,34 @@
         return userType;
     }
 
+    /**
+     * Whether friendHeadImage has text, that is whether getDisplayHeadImage returns it.
+     */
+    public boolean hasFriendHeadImage() {
+        return hasText(friendHeadImage);
+    }
+
+    /**
+     * Whether friendNickName has text, that is whether getDisplayName returns it.
+     */
+    public boolean hasFriendNickName() {
+        return hasText(friendNickName);
+    }
+
+    /**
+     * Whether sex holds SEX_MAN. Calling equals on the constant keeps a null sex from throwing.
+     */
+    public boolean isMan() {
+        return SEX_MAN.equals(sex);
+    }
+
+    /**
+     * Whether sex holds SEX_WOMAN. Calling equals on the constant keeps a null sex from throwing.
+     */
+    public boolean isWoman() {
+        return SEX_WOMAN.equals(sex);
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -185,4 +278,11 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Whether value is not null and is not made only of spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
